The read-write lock check in transactionsConflict can pass without testing anything. It only sleeps and hopes the second reader has the read lock by then. It never checks that the write waited for that reader to leave. If write hangs, the whole run hangs. The test should prove the upgrade waits for the other reader, and it should fail, not stall, when the lock misbehaves.

At the end of transactionsConflict, this thread takes a read lock and starts a second thread that reads, sleeps 300 ms and unlocks. The test thread sleeps 100 ms, calls lock.write("test") and asserts that the call returned within 10 s. The comment above claims that write is granted "as soon as the other reader leaves", but nothing checks this. Suppose CMRWLock let a holder upgrade to write while another reader is still inside. lock.write would return almost at once, and the 10 s assertion would pass. The 100 ms sleep is also only a hope: if the reader thread has not reached lock.read("other") by then, write may simply be granted first, and the scenario never happens. The reader thread is never joined either.

The 10 s bound also has a blind spot. If write never returns, the assertion is never reached, and the test method has no timeout. A deadlocked lock would then stall the run instead of failing it. The logging test already guards against exactly this with @Test(timeout = 60000).

My plan has three parts. First, the reader signals through a java.util.concurrent.CountDownLatch once it holds the read lock, and the test thread waits on that latch instead of sleeping. Second, just before it calls unlockRead, the reader stores the current time in a one-element long array. When write returns, the test asserts that this time has been set. So the write can only have been granted after the other reader started leaving. Both the store and the check are done under synchronized on the array, so the value is visible to the test thread however CMRWLock orders its own memory. Third, the reader is joined at the end, and the method gets the same 60 s timeout that logging uses. I write the concurrency classes fully qualified, the same way the file writes java.io.FileWriter inline, so no import changes.

I considered simply lengthening the sleep, but no fixed delay proves the reader is inside. A lower bound on elapsed time would depend on timing as well. Recording the leave time checks the order of the two events directly.

Edge cases need some care. Running under a JUnit timeout moves the method body onto another thread. The @Before load commits its transaction, so no transaction crosses threads. The "other" thread still differs from the thread that holds the transaction, so that conflict check is unaffected. The existing "< 10000" assertion and the final unlocks stay as they are.

Take a lock that wrongly grants write while another reader is in. Today, start to grant is a few milliseconds, so the assertion passes. With the new lines, left[0] is still 0 at the grant, and the test fails. With a correct lock, write returns about 300 ms after the latch opens, left[0] is already set, and the test passes. A deadlocked lock used to hang the run forever; now it fails after 60 s.

@@ -458,7 +458,10 @@
         assertEquals(2, again.getInstanceAt(1).getPropertyCount());
     }
 
-    @Test
+    /**
+     * The timeout fails the test instead of letting a stuck lock call hang the run.
+     */
+    @Test(timeout = 60000)
     public void transactionsConflict() throws Exception {
         c.beginTransaction();
         try {
@@ -493,26 +496,38 @@
         } catch (CMTransactionConflictException e) {}
         // a reader that asks for the write lock gets it as soon as the other reader leaves
         final CMRWLock lock = new CMRWLock(this);
-        // This thread holds a read lock, and the other thread reads too and leaves after 300 ms.
-        // The 100 ms sleep lets it get in first, so write must wait for it and then be granted to
-        // a thread still holding a read lock, well within 10 s.
+        // This thread holds a read lock, and the other thread reads too, signals that it is in,
+        // and leaves 300 ms later, noting the time just before it unlocks. Write must not be
+        // granted until that time is noted, and must then go to a thread still holding a read
+        // lock, well within 10 s.
         lock.read("test");
+        final java.util.concurrent.CountDownLatch in = new java.util.concurrent.CountDownLatch(1);
+        final long[] left = new long[1];
         Thread reader = new Thread() {
             public void run() {
                 lock.read("other");
+                in.countDown();
                 try {
                     Thread.sleep(300);
                 } catch (InterruptedException e) {}
+                synchronized (left) {
+                    left[0] = System.currentTimeMillis();
+                }
                 lock.unlockRead("other");
             }
         };
         reader.start();
-        Thread.sleep(100);
+        assertTrue(in.await(10, java.util.concurrent.TimeUnit.SECONDS));
         long start = System.currentTimeMillis();
         lock.write("test");
-        assertTrue(System.currentTimeMillis() - start < 10000);
+        long granted = System.currentTimeMillis();
+        synchronized (left) {
+            assertTrue(left[0] != 0);
+        }
+        assertTrue(granted - start < 10000);
         lock.unlockWrite("test");
         lock.unlockRead("test");
+        reader.join();
     }
 
     @Test
